A shared stream with a disconnect timeout can live forever: as long as each new subscriber arrives before the timeout runs out, the same upstream connection is picked up again, however old it is. For a stream used as a cache, that means stale data with no upper bound.

Let whoever builds the stream optionally set a maximum connection age, in the timeout's unit and counted from when it connected. Once an idle connection has reached that age, the next subscriber must start a fresh one, under the usual subscriber count. Connections with active subscribers are never cut. Streams built without the option behave as today.

The class comment describes the whole life cycle: the `subscriberCount`-th subscriber connects the stream, and when the last one leaves it is disconnected after the timeout, unless a new subscriber comes first. That last clause is where the gap lies. The timeout only measures how long the stream has been idle, and nothing measures how long the connection has existed.

In `subscribeActual` the cause is plain. The method takes whatever is in `connection` and only creates a new `RefCountInner` when that field is null. The field holds no information about age, so a connection made hours ago is treated exactly like one made a second ago. If subscribers come and go with gaps shorter than the timeout, the field never becomes null through the timeout path and the same upstream is kept indefinitely.

This matters because the lens repository builds its list of all lenses on this class, with a cache timeout and a subscriber count of 1. There the idle window is meant to save a refetch when a user moves between screens. Someone who keeps moving probably keeps looking at the first result. Shortening the timeout is no real cure, since it gives up the saving and still sets no upper bound.

I want the age check at the moment a subscriber arrives and finds the connection idle. The alternative is a second timer that cuts the connection when the age is reached, but that would either interrupt active subscribers or need its own rules for waiting until they leave. It would also add another scheduled task to cancel. Checking on arrival needs only a timestamp, and it runs under the lock that `subscribeActual` already holds. The cost is that an over-age idle connection may linger until its timeout ends, which is no longer than it lingers today.

The age has to start when the connection is actually requested, not when the `RefCountInner` is created, because with a subscriber count above 1 those can be far apart. The right spot is where `conn.connected` becomes true, so I record `System.nanoTime()` there. One field on the stream is enough, since there is only one current connection at a time. The expiry test also requires `conn.connected`, so a new, unconnected entry never gets judged by the timestamp of its predecessor. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot expire or prolong a connection, and I compare by subtraction, as that clock requires.

Dropping the old connection should do exactly what `erase` does when the timeout passes: clear `connection`, read the held `Disposable`, dispose the holder, then call `reset` with what was read. The order matters, because the value must be taken before the holder is disposed. I move those four steps into a private `disconnect` that both paths use, so they cannot drift apart. The arriving subscriber first disposes the pending timer, if there is one. Should that timer already have fired and be waiting for the lock, `erase` finds that its `conn` is no longer `connection` and does nothing.

Take a timeout of 5 minutes, a maximum age of 30 and a subscriber count of 1. The stream connects at minute 0, the last subscriber leaves at minute 29, and another arrives at minute 33. Today the connection is non-null, so the newcomer joins the one from minute 0. With the limit, the count is 0 and the age of 33 is at least 30, so the old connection is dropped, `conn` becomes null and the existing creation branch makes a fresh one that connects at once. If the newcomer arrives at minute 29 instead, after a departure at minute 28, the age is below 30 and the connection is reused in both cases.

With a subscriber count of 2 there is one consequence to accept. A single newcomer that finds an over-age connection now starts a new entry and waits for a second subscriber before it connects. That is the same situation it would meet after the timeout had passed, so I consider it consistent. A subscriber that joins while others are still active always shares their connection, whatever its age.

Existing construction must keep working. The five-argument constructor stays and passes 0 as the maximum age, which means no limit. One caller passes a timeout of 0 and a null scheduler, so I add no validation that might reject arguments accepted today. I convert the age to nanoseconds only inside the expiry test, after checking that a limit is set, so `timeoutUnit` is not touched for streams without one. The age shares the timeout's unit, which keeps the longer constructor to one extra argument.

A test should pin down four things: without a limit an idle connection is reused at any age; with a limit, an idle connection past it is disconnected once and a new one is made; a joining subscriber never triggers a disconnect while another is active; and a late timeout for the dropped connection leaves the new one alone. Since the age reads the system clock directly, such a test needs a very small limit, such as one nanosecond, beside a long timeout.

@@ -7,7 +7,8 @@
 /**
  * Shares a connectable stream: the subscriberCount-th subscriber connects it, and once the last
  * one leaves it is disconnected, after the timeout on the scheduler (at once when the timeout is
- * 0) unless a new subscriber comes first.
+ * 0) unless a new subscriber comes first. With a maximum age set, a connection that has reached
+ * it is not picked up again once idle: the next subscriber drops it and starts a fresh one.
  */
 public final class FlowableRefCountTimeout<T> extends Flowable<T> {
     public final ConnectableStream<T> source;
@@ -15,14 +16,27 @@
     public final long timeout;
     public final TimeUnit timeoutUnit;
     public final Scheduler scheduler;
+    /** How old a connection may be, in timeoutUnit, to be reused after idling; 0 for no limit. */
+    public final long maxAge;
     public RefCountInner connection;
+    /** System.nanoTime() when the current connection was connected; guarded by this. */
+    private long connectedAt;
 
     public FlowableRefCountTimeout(ConnectableStream<T> source, int subscriberCount, long timeout, TimeUnit timeoutUnit, Scheduler scheduler) {
+        this(source, subscriberCount, timeout, 0L, timeoutUnit, scheduler);
+    }
+
+    /**
+     * As above, with a maximum age for reusing an idle connection. The age counts from the moment
+     * of connecting and is in timeoutUnit, like the timeout; 0 sets no limit.
+     */
+    public FlowableRefCountTimeout(ConnectableStream<T> source, int subscriberCount, long timeout, long maxAge, TimeUnit timeoutUnit, Scheduler scheduler) {
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeout = timeout;
         this.timeoutUnit = timeoutUnit;
         this.scheduler = scheduler;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -31,6 +45,13 @@
         boolean connect = false;
         synchronized (this) {
             conn = connection;
+            if (conn != null && isExpired(conn)) {
+                if (conn.timer != null) {
+                    conn.timer.dispose();
+                }
+                disconnect(conn);
+                conn = null;
+            }
             if (conn == null) {
                 conn = new RefCountInner(this);
                 connection = conn;
@@ -43,6 +64,7 @@
             if (!conn.connected && c + 1 == subscriberCount) {
                 connect = true;
                 conn.connected = true;
+                connectedAt = System.nanoTime();
             }
         }
         source.subscribe(new CancellableSubscriber<>(subscriber, this, conn));
@@ -71,12 +93,28 @@
     public void erase(RefCountInner conn) {
         synchronized (this) {
             if (conn.subscriberCount == 0 && conn == connection) {
-                connection = null;
-                Disposable connectionObject = conn.get();
-                DisposableHelper.dispose(conn);
-                reset(conn, connectionObject);
+                disconnect(conn);
             }
         }
+    }
+
+    /**
+     * Whether the current connection is idle and has reached the maximum age. One that still has
+     * subscribers, or was never connected, does not expire. The caller holds the lock.
+     */
+    private boolean isExpired(RefCountInner conn) {
+        if (maxAge <= 0L || !conn.connected || conn.subscriberCount != 0) {
+            return false;
+        }
+        return System.nanoTime() - connectedAt >= timeoutUnit.toNanos(maxAge);
+    }
+
+    /** Lets go of the current connection and disconnects the upstream. The caller holds the lock. */
+    private void disconnect(RefCountInner conn) {
+        connection = null;
+        Disposable connectionObject = conn.get();
+        DisposableHelper.dispose(conn);
+        reset(conn, connectionObject);
     }
 
     private void reset(RefCountInner conn, Disposable connectionObject) {
